The pause-on-call setting can end up switched on while the app still lacks permission to read call state, so the feature silently does nothing. When the user refuses the phone-state request, the switch stays on. When the request comes after the explanation dialog, the screen ignores the answer completely. A grant is not recorded, and a permanent refusal does not send the user to the system settings.

The switch should follow the user's answer on both paths. A grant keeps pause-on-call on and a refusal turns it off. A permanent refusal points the user to the system settings.

Turning on pause-on-call without READ_PHONE_STATE leads the fragment to requestPauseOnCallPermission. That method picks a request code, 9 when a rationale should be shown and 8 otherwise. With 9 it hands the request to the rationale dialog. With 8 it asks directly. The code is the only thing that tells onRequestPermissionsResult which request an answer belongs to, and today that method acts only on 8. The comment above the check even admits that 9 "does not match here".

So the rationale path has no follow-up at all. The result probably comes back to this fragment with code 9, since the dialog is given the fragment and the code. It goes to StorageUtils.onRequestPermissionsResult, like every result, and then nothing else runs. A grant is not written to the setting. A permanent refusal does not bring up showPermissionDeniedDialog, even though a user who has already seen the rationale is exactly the one most likely to refuse for good.

The direct path has a gap too. With code 8, the block stores true when the permission is held. When it is not held, it only considers the permanently-denied dialog. Nothing writes false. The setting was true before the request, because the request is only raised when the setting is on. So after a plain refusal the switch still reads on, and the app cannot actually pause on a call.

Here is a concrete case. A user who refused once before turns the switch on. The rationale is due, so code 9 is used. They read the explanation and refuse again, and on newer Android versions a second refusal is permanent. Today the switch stays on and no dialog appears. With my change, the setting is stored as false, the switch is re-bound to off, and the permanently-denied dialog opens with the permissionRationaleForPauseOnCallReceived text.

A second case is a first-time user who refuses the direct request, code 8, where the system would still allow another prompt. Today the switch stays on and nothing happens. With my change, the setting is stored as false. No dialog appears, because shouldShowRequestPermissionRationale is true. The next time they turn it on, the request is raised again, and this time it takes the rationale path.

I want both codes to lead to the same handling, so the answer to the result no longer depends on which path asked. I am moving the decision into one static helper next to requestPauseOnCallPermission, in the same style as the other static helpers that take the fragment. It reads the view model from the fragment. It checks hasReadPhoneStatePermission and then does one of two things. If the permission is held, it logs and stores true as before. If not, it stores false. Then, when the system will no longer show a rationale, it shows the permanently-denied dialog through the parent fragment manager. The old block checked the permission twice, once against viewModel.c and once against the activity. Those answer the same question, so a single check with an early return is clearer.

The two codes become named constants at the top of the class. Code 8 is the direct request and code 9 the rationale one. requestPauseOnCallPermission and onRequestPermissionsResult then refer to the same names, and the link between them no longer rests on a matching pair of bare digits and a comment. The numeric values stay as they are. StorageUtils and the rationale dialog still receive and pass the same 8 and 9, so nothing outside the fragment sees a different code.

I considered two simpler routes. One is to make requestPauseOnCallPermission always use 8. But the rationale dialog is handed its code deliberately, and other parts of the permission flow may rely on telling the two requests apart, so collapsing them seems riskier than accepting both. The other is to read grantResults instead of asking StorageUtils. The existing code checks the real permission state. That also behaves sensibly when the system cancels the prompt and the array comes back empty, so I am keeping that approach.

Storing false through SharedPreferenceUtils.putBoolean with the settings' own editor mirrors how true is stored, so it should reach the listener registered in the view model. That listener probably sees the setting off and therefore posts no new permission request, only pauseOnCallChanged. bindPauseOnCallPreferenceOnce then re-binds the switch from settings. That is how the switch visibly moves to off without the fragment touching the preference itself. The observer comment in onCreatePreferences currently names only a grant as an example of a value written elsewhere, so I am widening it to mention a refusal too.

The permanently-denied dialog used to be guarded by a leftover requestCode == 8 inside a block that was already limited to 8. That guard goes away, because the helper is only reached for the two pause-on-call codes. The condition that remains is the rationale check alone, which is what decides whether a refusal is permanent. A cancelled prompt can also report no rationale and so show this dialog. That matches how code 8 behaved before, so I am not changing it.

Results with any other request code still go only to StorageUtils.onRequestPermissionsResult, first and unchanged. The outer check that the activity is not null also stays, because the helper needs the activity for the rationale check and for the dialog text. One case remains uncovered: if the user closes the rationale dialog without ever reaching the system prompt, no result arrives. The onResume refresh of the setting may already cover that, but it still has to be checked.

The class header says results with code 8 turn pause-on-call on once granted. That stops being the whole story, so I am rewording it to cover both codes and the refusal. The comments in requestPauseOnCallPermission and onRequestPermissionsResult describe the old mismatch and need the same correction, otherwise they would describe behaviour that no longer exists.

A test should pin down four things. Code 8 with the permission held stores true. Code 9 with the permission held stores true as well. Either code without the permission stores false, and the denied dialog appears only when no rationale is due. An unrelated code such as 7 leaves the pause-on-call setting as it was. A check that the switch ends up unchecked after a refusal would also guard the re-bind through pauseOnCallChanged.

@@ -4,9 +4,10 @@
  * settings changes and posts one-shot ConsumableFlag events into LiveData when the pause-on-call
  * or silence-device setting changes. The fragment observes those events, asks for READ_PHONE_STATE
  * or notification policy access when a setting is on without its permission, and re-binds the two
- * two-state preferences. Permission results with request code 8 turn pause-on-call on once
- * granted. The Tasker toggle enables or disables the plugin components and mirrors their real
- * state back through pluginEnabled.
+ * two-state preferences. Permission results for the pause-on-call request, whether it was made
+ * directly (code 8) or after the rationale dialog (code 9), turn pause-on-call on once granted and
+ * off when refused. The Tasker toggle enables or disables the plugin components and mirrors their
+ * real state back through pluginEnabled.
  */
 package com.brinevan.easyvoicerecorder.ui.settings;
 
@@ -75,6 +76,17 @@
 @Keep
 public final class AdvancedAndTroubleshootingSettingsFragment extends BasePreferenceFragment {
     /**
+     * Request code for asking READ_PHONE_STATE directly, when no rationale is due.
+     */
+    private static final int PAUSE_ON_CALL_PERMISSION_REQUEST_CODE = 8;
+
+    /**
+     * Request code handed to the rationale dialog, which asks for READ_PHONE_STATE once the user
+     * has read why it is needed.
+     */
+    private static final int PAUSE_ON_CALL_RATIONALE_REQUEST_CODE = 9;
+
+    /**
      * Kept as fields, unlike the other preferences, because the static bind helpers read them when
      * the view model posts a change. Both are cast to TwoStatePreference there, so the XML must
      * declare two-state preferences for these keys.
@@ -209,7 +221,7 @@
         ((CopyOnWriteArrayList) parentFragmentManager.p.c).add(new hI(lifecycleCallbacks));
 
         // The changed events re-bind the two two-state preferences from settings, so a value
-        // written elsewhere, such as after a permission grant, appears on screen.
+        // written elsewhere, such as after a permission grant or refusal, appears on screen.
         viewModel.pauseOnCallChanged.observe(this, event -> bindPauseOnCallPreferenceOnce(this, (ConsumableFlag) event));
         viewModel.silenceDeviceChanged.observe(this, event -> bindSilenceDevicePreferenceOnce(this, (ConsumableFlag) event));
     }
@@ -224,30 +236,14 @@
 
         if (activity != null) {
             final AppComponent appComponent = ((FreeSamsungApplication) activity.getApplication()).appComponent;
-            // Every result goes to StorageUtils first, whatever its code; only code 8 gets the
-            // extra handling below.
+            // Every result goes to StorageUtils first, whatever its code; only the two
+            // pause-on-call codes get the extra handling below.
             StorageUtils.onRequestPermissionsResult(activity, appComponent.permissionRequestHandler, appComponent.permissionResultHandler, requestCode, permissions, grantResults);
 
-            // Code 8 is the one requestPauseOnCallPermission uses for a direct request; code 9,
-            // which goes with the rationale dialog, does not match here.
-            if (requestCode == 8) {
-                if (StorageUtils.hasReadPhoneStatePermission(viewModel.c)) {
-                    ErrorLogger.debug("Received permission to receive call info.");
-                    final FileNameSettings settings = viewModel.settings;
-                    final SharedPreferences.Editor editor = settings.sharedPreferences.edit();
-                    // Once READ_PHONE_STATE is held, the pause-on-call setting is stored as true
-                    // through the settings' own preferences.
-                    SharedPreferenceUtils.putBoolean(settings.context, R.string.pause_recording_on_call_received_key, editor, true);
-                }
-
-                if (!StorageUtils.hasReadPhoneStatePermission(activity)) {
-                    final FragmentManager parentFragmentManager = getParentFragmentManager();
-
-                    if (!StorageUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) && requestCode == 8) {
-                        // The user has permanently denied READ_PHONE_STATE. Show a dialog to let them enable in settings manually.
-                        FragmentDialogs.showPermissionDeniedDialog(parentFragmentManager, activity.getString(R.string.permissionRationaleForPauseOnCallReceived));
-                    }
-                }
+            // Both the direct request and the one made from the rationale dialog end here, so the
+            // setting follows the user's answer whichever path asked.
+            if (requestCode == PAUSE_ON_CALL_PERMISSION_REQUEST_CODE || requestCode == PAUSE_ON_CALL_RATIONALE_REQUEST_CODE) {
+                handlePauseOnCallPermissionResult(this, activity);
             }
         }
     }
@@ -432,16 +428,46 @@
     private static final void requestPauseOnCallPermission(final AdvancedAndTroubleshootingSettingsFragment fragment) {
         final FragmentActivity activity = fragment.requireActivity();
         final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        // Code 9 is chosen when a rationale should be shown, and 8 otherwise. The direct request
-        // below runs only when no rationale is due, so it always uses 8, the code
-        // onRequestPermissionsResult handles; the rationale dialog receives 9.
-        final int permissionRequestCode = StorageUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) ? 9 : 8;
+        // The rationale code is chosen when a rationale should be shown, and the direct code
+        // otherwise. onRequestPermissionsResult handles both, so a request made from the rationale
+        // dialog updates the setting just as a direct one does.
+        final int permissionRequestCode = StorageUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
+                ? PAUSE_ON_CALL_RATIONALE_REQUEST_CODE
+                : PAUSE_ON_CALL_PERMISSION_REQUEST_CODE;
         final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         if (StorageUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             PermissionRationaleDialogs.showRationale(parentFragmentManager, fragment, permissionRequestCode, activity.getString(R.string.permissionRationaleForPauseOnCallReceived), permissions);
             return;
         }
         StorageUtils.requestPermissions(fragment, permissionRequestCode, permissions);
+    }
+
+    /**
+     * Stores the pause-on-call setting from the answer to a READ_PHONE_STATE request. A grant keeps
+     * it on; a refusal turns it off so the switch does not claim a feature that cannot work, and a
+     * permanent refusal also points the user to the system settings.
+     */
+    private static final void handlePauseOnCallPermissionResult(final AdvancedAndTroubleshootingSettingsFragment fragment, final FragmentActivity activity) {
+        final SettingsViewModel viewModel = fragment.viewModel;
+        final FileNameSettings settings = viewModel.settings;
+        final SharedPreferences.Editor editor = settings.sharedPreferences.edit();
+
+        if (StorageUtils.hasReadPhoneStatePermission(viewModel.c)) {
+            ErrorLogger.debug("Received permission to receive call info.");
+            // Once READ_PHONE_STATE is held, the pause-on-call setting is stored as true through
+            // the settings' own preferences.
+            SharedPreferenceUtils.putBoolean(settings.context, R.string.pause_recording_on_call_received_key, editor, true);
+            return;
+        }
+
+        // Without the permission the setting is stored as false. The change reaches the view
+        // model's listener, which posts pauseOnCallChanged, so the switch is re-bound to off.
+        SharedPreferenceUtils.putBoolean(settings.context, R.string.pause_recording_on_call_received_key, editor, false);
+
+        if (!StorageUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            // The user has permanently denied READ_PHONE_STATE. Show a dialog to let them enable in settings manually.
+            FragmentDialogs.showPermissionDeniedDialog(fragment.getParentFragmentManager(), activity.getString(R.string.permissionRationaleForPauseOnCallReceived));
+        }
     }
 
     private static final Unit requestSilenceDeviceNotificationPolicyPermissionOnce(final AdvancedAndTroubleshootingSettingsFragment fragment, final ConsumableFlag handled) {
